Refreshing the Ollama client on configuration changes is fragile. If reading the provider settings times out or fails, the exception escapes. At startup that stops the plugin from starting. After an update it is lost in the async listener. Updates are handled asynchronously and can overlap, so a refresh that started earlier but finishes later can overwrite a newer client with outdated settings.

A failed or slow settings read should be logged and leave the current client untouched. Startup should survive it. The client in use should always come from the most recently started refresh that completed.

Today one method, populateApi, does everything in a single straight line. It blocks on the settings Mono for up to ten seconds, maps to the Ollama section, and filters on isConfigured. Then it either sets the reference to null and logs a reset, or builds an OllamaApi and stores it. It is called from two places: afterPropertiesSet during bean initialisation, and onPluginConfigUpdatedEvent, which is annotated @Async and @EventListener. Nothing stands between reading the settings and writing the reference, and nothing handles a failure of the read.

The first weakness is failure handling. Reactor's blockOptional with a timeout throws an IllegalStateException when the duration passes without a signal. It rethrows any error the supplier's Mono emits. At startup that exception leaves afterPropertiesSet, so Spring fails to create the bean and probably the whole plugin fails to start, merely because the settings were slow. On the event path the exception goes to the async executor's uncaught handler. The old client happens to stay, but only by accident and with no clear log line saying so.

The second weakness is ordering. Because the listener is @Async, two configuration updates in quick succession run on different threads. Each call blocks independently, for up to ten seconds, and whichever finishes last wins. Suppose refresh one starts first and reads base URL A, but its read is slow. Refresh two starts a moment later, reads base URL B and stores a client for B. Refresh one then completes and stores a client for A. The plugin now talks to A even though the latest settings say B, and it stays that way until the next update.

To fix ordering, I number each refresh when it starts, using an AtomicLong incremented as the first action of populateApi, before any blocking. The number reflects when the refresh was requested, not when its read completed. Publishing then goes through one small method, applyApi. Under a private lock it compares the refresh's number with the number last published. If the incoming number is smaller, a later-started refresh has already published and the late result is dropped. Otherwise the number is recorded and the reference is set. Sequence numbers are unique, so equality cannot occur and a strict less-than is the right comparison.

I considered a compareAndSet loop on the existing AtomicReference instead of a lock. The reference holds only the OllamaApi, though, and the check has to relate the number to the value atomically. That would mean wrapping both in a record and swapping the record, and then changing every getter to unwrap it. A tiny synchronized section around two assignments is simpler. It only happens on refresh, which is rare. The getters keep reading the AtomicReference without locking, exactly as they do now, so getChatModel and getEmbeddingModel are unaffected.

For failures, I split the settings read into its own method, loadOllamaConfig, which returns the filtered Optional and lets exceptions propagate. populateApi wraps the call in a try that catches RuntimeException, logs a warning with the cause, and returns without publishing anything. A timeout says nothing about whether Ollama is configured, so resetting the client would be wrong: one slow read would turn a working integration off. Keeping whatever is there is the honest outcome. At startup nothing is there yet, so Ollama simply stays unavailable until the next configuration update, and the bean is still created.

Building the OllamaApi moves into a buildApi helper. I wrap that call the same way. If the builder rejects a malformed base URL, the previous client stays and the warning names the URL that failed. That keeps the rule uniform: only a refresh that actually produced a verdict, meaning a client or a confirmed absence of configuration, may change what the getters see.

The reset path keeps its meaning. An empty result, a missing section or an unconfigured section still clears the reference. It now goes through applyApi with the refresh's number, so a stale "missing configuration" cannot wipe a newer client either. The existing log text "Reset Ollama client due to missing configuration" stays, but it is written only when the reset is actually published. Otherwise the log would claim a reset that never took effect.

Two examples. First, the settings supplier takes twelve seconds during startup. Today afterPropertiesSet throws the IllegalStateException from blockOptional and the bean is not created. After the change, refresh one catches it and logs "Failed to load Ollama configuration, keeping the current client". The reference stays null, getChatModel returns null and getEmbeddingModel returns empty, as they already do when Ollama is unconfigured. Second, the overlapping updates above. Today the final client points at A. After the change, refresh two publishes B with number 2. When refresh one arrives with number 1, applyApi sees 1 < 2, logs the discard at debug level and returns false, so B remains.

One edge case needs thought: a newer refresh fails and an older one succeeds later. Refresh two times out and publishes nothing, so the recorded number is still whatever was published before, perhaps zero. When refresh one completes, its number is not below that, so it publishes. I accept this. The failed refresh gave no information, and the older result is at least a real reading of the settings. The alternative would be to reserve the number on failure, which would block every older result and could leave the plugin with no client at all.

There is one caller-visible difference. afterPropertiesSet no longer throws when the settings read fails or times out. That is the intended behaviour, and I say so in the method's comment. The model getters, the image model exception, the provider type and the embedding option handling stay as they are. The comments need care. The class header now states that failed reads and unbuildable clients leave the previous client and that late refreshes are discarded. The field comment on ollamaApiRef now says only applyApi writes it. The ten-second comment moves with the read into loadOllamaConfig and now says timeouts and errors are thrown rather than reset. The listener gains a comment explaining why refreshes can overlap.

Lombok's RequiredArgsConstructor only picks up final fields, and fields marked @NonNull, without initialisers. The new AtomicLong and lock object are initialised inline, and the published number is a plain non-final long, so the generated constructor still takes only the ProviderConfigSupplier. The only new import is AtomicLong.

A test should pin down four things. First, a supplier whose Mono never emits must let afterPropertiesSet return normally while getChatModel yields null. Second, a supplier that errors after a working client exists must leave getChatModel returning a model, not null. Third, for ordering, drive two refreshes whose reads complete in reverse order, for instance with latches inside a stubbed supplier, and assert the surviving client was built from the second one's base URL. Fourth, an unconfigured section must still clear a previously built client.

@@ -2,13 +2,16 @@
  * Holds an Ollama API client built from the current provider settings and hands out chat and
  * embedding models bound to it. The client is built at startup and rebuilt asynchronously after
  * each plugin configuration update. It is cleared when the settings lack a configured Ollama
- * section; in that case getChatModel returns null and getEmbeddingModel returns empty. Image
+ * section; in that case getChatModel returns null and getEmbeddingModel returns empty. A settings
+ * read that times out or fails, or a client that cannot be built, leaves the previous client in
+ * place, and a refresh that finishes after a later-started one has published is discarded. Image
  * models are not offered and always throw.
  */
 package run.halo.ai.providers.ollama;
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,11 +46,30 @@
     private final ProviderConfigSupplier providerConfigSupplier;
 
     /**
-     * Written by the startup and event paths and read by the model getters; null means Ollama is
-     * unavailable. Each getter reads it once per call.
+     * Holds the client currently handed to the model getters; null means Ollama is unavailable.
+     * Only {@link #applyApi} writes it, under {@link #refreshLock}, and each getter reads it once
+     * per call.
      */
     private final AtomicReference<OllamaApi> ollamaApiRef = new AtomicReference<>();
 
+    /**
+     * Numbers each refresh in the order it starts, so a refresh that finishes late cannot replace
+     * the outcome of one that started after it.
+     */
+    private final AtomicLong refreshSequence = new AtomicLong();
+
+    private final Object refreshLock = new Object();
+
+    /**
+     * Sequence number of the refresh whose outcome is in {@link #ollamaApiRef}; guarded by
+     * {@link #refreshLock}.
+     */
+    private long appliedSequence;
+
+    /**
+     * Runs on the async executor, so refreshes for updates in quick succession may overlap; only
+     * the most recently started one that completes decides the client.
+     */
     @Async
     @EventListener(PluginConfigUpdatedEvent.class)
     void onPluginConfigUpdatedEvent() {
@@ -56,7 +78,8 @@
 
     /**
      * Builds the client once dependencies are injected, so models are available before any
-     * configuration event arrives.
+     * configuration event arrives. A settings read that fails or times out is logged rather than
+     * thrown, so the plugin still starts and Ollama stays unavailable until the next update.
      */
     @Override
     public void afterPropertiesSet() {
@@ -64,27 +87,72 @@
     }
 
     private void populateApi() {
+        // Taken before the settings are read, so the order of refreshes follows the order in
+        // which they were requested rather than the order in which their reads complete.
+        long sequence = refreshSequence.incrementAndGet();
+
+        Optional<ProviderConfig.Ollama> ollamaConfig;
+        try {
+            ollamaConfig = loadOllamaConfig();
+        } catch (RuntimeException e) {
+            // A timeout or a failing supplier says nothing about the settings, so the current
+            // client, if any, stays in place.
+            log.warn("Failed to load Ollama configuration, keeping the current client", e);
+            return;
+        }
+
+        if (ollamaConfig.isEmpty()) {
+            if (applyApi(sequence, null)) {
+                log.info("Reset Ollama client due to missing configuration");
+            }
+            return;
+        }
+
+        OllamaApi ollamaApi;
+        try {
+            ollamaApi = buildApi(ollamaConfig.get());
+        } catch (RuntimeException e) {
+            log.warn("Failed to build Ollama client for base URL {}, keeping the current client",
+                ollamaConfig.get().getBaseUrl(), e);
+            return;
+        }
+        // Each update swaps in a fresh client. Models are built per call, so calls after the swap
+        // use the new base URL.
+        applyApi(sequence, ollamaApi);
+    }
+
+    private Optional<ProviderConfig.Ollama> loadOllamaConfig() {
         // Waits up to ten seconds for the settings. An empty result, a missing Ollama section, or
-        // one not marked configured all lead to the reset below.
-        Optional<ProviderConfig.Ollama> ollamaConfig = providerConfigSupplier.get()
+        // one not marked configured all lead to a reset; a timeout or an error is thrown.
+        return providerConfigSupplier.get()
             .blockOptional(Duration.ofSeconds(10))
             .map(ProviderConfig::getOllama)
             .filter(ProviderConfig.Provider::isConfigured);
-
-        if (ollamaConfig.isEmpty()) {
-            log.info("Reset Ollama client due to missing configuration");
-            ollamaApiRef.set(null);
-            return;
-        }
-
-        var ollamaApi = OllamaApi.builder()
-            .baseUrl(ollamaConfig.get().getBaseUrl())
+    }
+
+    private OllamaApi buildApi(ProviderConfig.Ollama ollamaConfig) {
+        return OllamaApi.builder()
+            .baseUrl(ollamaConfig.getBaseUrl())
             .webClientBuilder(AiClientProvider.webClientBuilder())
             .restClientBuilder(AiClientProvider.restClientBuilder())
             .build();
-        // Each update swaps in a fresh client. Models are built per call, so calls after the swap
-        // use the new base URL.
-        ollamaApiRef.set(ollamaApi);
+    }
+
+    /**
+     * Publishes the outcome of refresh {@code sequence} unless a refresh that started later has
+     * already published its own. Returns whether the outcome was published.
+     */
+    private boolean applyApi(long sequence, OllamaApi ollamaApi) {
+        synchronized (refreshLock) {
+            if (sequence < appliedSequence) {
+                log.debug("Discard Ollama refresh #{} superseded by refresh #{}", sequence,
+                    appliedSequence);
+                return false;
+            }
+            appliedSequence = sequence;
+            ollamaApiRef.set(ollamaApi);
+            return true;
+        }
     }
 
     @Override
